When several tasks are deleted in a row, the user only sees a notice for the last one. Each delete notice takes the place of the previous one, and the summary notice and a delete notice overwrite each other in the same way. Someone who checks the phone after two or three deletions cannot tell that the earlier tasks are gone. Every deleted task should keep its own notice until the user dismisses it, and the summary should no longer replace it. Announcing the same deletion again should still update the existing notice, not add a duplicate.

Android identifies a posted notification by its tag and id together, and posting a second one with the same pair replaces the first. Here both halves are fixed: `notificationTag` is always `"notification_tag"` and `notificationId` is always 208316314. Nothing about the deleted task goes into either value, so every `TaskDeleteNotification` claims the same slot. The KDoc on the tag states this outright and adds that `TaskSummaryNotification` uses that same pair, so the summary and a delete notice displace each other as well.

Take two deletions in a row: type "Pickup" on "12.03. 08:00" at "Dock 4", then type "Delivery" on "12.03. 10:30" at "Dock 7". Under the present lines both are posted as `"notification_tag"` with 208316314, so the Delivery notice overwrites the Pickup notice and only one remains. With the new lines the tags are `"task_delete|Pickup|12.03. 08:00|Dock 4"` and `"task_delete|Delivery|12.03. 10:30|Dock 7"`. The id is still 208316314 for both, but the pairs differ, so both notices stay. Neither tag equals `"notification_tag"`, which also takes the delete notice out of the summary's slot without touching `TaskSummaryNotification`.

I vary the tag and not the id. An id is an `Int`, so deriving it from the task would mean hashing the details, and two different tasks could then land on the same number and silently replace each other again. A tag is a plain string that can hold the details as they are. A counter or a timestamp would also keep notices apart, but it would give the same deletion a new slot each time it is announced. If a deletion is delivered twice, the user should see one notice, so the tag has to depend only on the task.

The values for the tag come from the `TaskNotificationDto` that the notification already holds: `taskType`, `formattedDate` and `place`. These are the details the notice presents to the user, so two notices that read differently get different tags. The remaining case is two separate tasks with identical type, date and place, which still share one notice. I accept that, because the two notices would read exactly the same. If the DTO also carries a stable task identifier, that would be a stricter key, but that still has to be checked, and the fix does not need it.

The parts are joined with `"|"` in the order type, date, place. The place is the part most likely to be free text, so it goes last, where a `"|"` inside it cannot be mistaken for a boundary between two earlier parts. An empty place simply leaves the tag ending in the separator, which is still a valid tag and still distinct from one with a place. The raw values go in, without the bold, gray or strikethrough markup, so a later change of styling does not alter which notices count as the same.

The tag is computed once in the property initialiser, and `getNotificationTag` keeps returning that property. The helper reads only the constructor property `taskNotificationDto`, which is assigned before the initialiser runs, so initialisation order is not a concern. `TransTaskNotificationFactory` builds the notification with the same four arguments as before, so it needs no change. Any code that cancels a delete notice by the literal `"notification_tag"` would stop finding it; cancelling probably goes through `getNotificationTag`, but that should be checked. The tag's KDoc becomes false and has to be rewritten along with the value.

A test should build two notifications from DTOs that differ in only one of the three details, once for each detail, and assert that their tags differ while their ids match. A second case should build two from equal details and assert equal tags, which pins down the replace-on-repeat behaviour. A third should assert that the tag is never `"notification_tag"`, so that the clash with the summary cannot come back unnoticed.

@@ -2,6 +2,8 @@
  * Announces a removed task with its type and details struck through. Unlike the create notice, the
  * text joins date and place with no separator, and a tap just opens MainActivity with no task id.
  * Title and text go through stringToHtmlConverter like the other task notices.
+ * Each deleted task keeps its own notice: the tag is built from the task's type, date and place,
+ * while the id is the same for all delete notices.
  */
 package eu.drarorix.transtask.notifications
 
@@ -27,14 +29,18 @@
 ) : TaskNotification(notificationManager, context) {
 
     /**
-     * Fixed tag shared with TaskSummaryNotification; with the shared id, successive delete notices
-     * and the summary all use one tag-and-id pair.
+     * Differs per deleted task, so successive delete notices stay side by side and neither replace
+     * each other nor the notice of TaskSummaryNotification. Announcing the same deletion again
+     * yields the same tag and therefore updates the existing notice.
      */
-    private val notificationTag = "notification_tag"
+    private val notificationTag = buildNotificationTag()
     /**
      * Strikethrough wraps the whole date-plus-place string, not each part separately.
      */
     private val notificationText = stringToHtmlConverter.convert("${"${taskNotificationDto.formattedDate.makeBold().makeBlack()}${taskNotificationDto.place.makeGray()}".makeStrikethrough()}")
+    /**
+     * Shared by all delete notices and TaskSummaryNotification; only the tag tells them apart.
+     */
     private val notificationId = 208316314
 
     override fun getNotificationTag(): String {
@@ -63,4 +69,22 @@
         return PendingIntent.getActivity(contextReference.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Uses the raw task details without any markup, so styling never affects the identity of a
+     * notice. The place comes last because it may contain the separator itself.
+     */
+    private fun buildNotificationTag(): String {
+        return listOf(
+            TAG_PREFIX,
+            taskNotificationDto.taskType,
+            taskNotificationDto.formattedDate,
+            taskNotificationDto.place,
+        ).joinToString(TAG_SEPARATOR)
+    }
+
+    private companion object {
+        const val TAG_PREFIX = "task_delete"
+        const val TAG_SEPARATOR = "|"
+    }
+
 }
